When a store page cannot be loaded, the listener learns only which page failed. It cannot tell a request that never got through from a server refusal, or from a good answer that lacks the tables. When the advert fails, the page simply appears without it and nothing says why. The listener should be able to get the reason in both cases, including the code and message that came with it. The advert's reason should follow the page it is missing from, and is not needed if the page itself fails. Existing listeners must keep working untouched.

The listener has two methods today, and the failing one is onFailed(model). That is all a screen gets when the tables do not arrive. Yet the reason is at hand a moment earlier: the tables request holds response.code and response.message when the answer is unusable, and its onFailure receives a code and a message when the request fails. Both pairs go to the callback, and the callback then calls onLoadFailed(model), which has no room for them. The information is lost between two neighbouring steps.

The advert side loses more. Its request passes the same kind of pair to its callback, and the class comment says a failed advert shows the page without it. showPage calls listener.onPage and stops there. The listener may notice that the advert data is absent, but it cannot tell a dead connection from a slot with nothing to show.

I want a small value that carries the reason, not just two more parameters. The int from the request layer and the int in the server's answer arrive under the same name but come from different places, so the same number may mean different things in each. There is also a third case: the failure branch is entered with code 0 when the answer is well formed but the tables or the advert page are not in it. A bare code 0 handed to a screen as a failure would only confuse. So the value holds a cause with three settings, next to the code and message exactly as they came.

Telling the last two causes apart needs only the code. In the tables request the failure branch is reached when the code is not 0 or the data is null, so a code of 0 in that branch means the data is missing. The advert request has the same shape, with the page object in place of the data. One helper that reads the response can therefore serve both, and the two branches cannot drift apart in how they classify.

The harder question is how the reason reaches onLoadFailed. The most direct way would be to widen that method, but PageErrorCallback and PageListCallback both call owner.onLoadFailed(model), and this work should stay inside the loader. Calling the listener straight from the request code would not do either, because the callback would still call onLoadFailed afterwards and the listener would hear about one failure twice. So the request code should record the reason just before it calls the callback, and onLoadFailed should pick it up.

Recording it on the loader as it stands would be wrong, though. One loader can be asked for several pages, and those loads can overlap, so a field shared by all of them could attach one page's reason to another. A map keyed by the model would help, but it needs cleaning up and still mixes two loads of the same model. The callbacks already take the loader as their owner, so the simplest fix is for load to create a fresh loader with the same listener and run the work on that. Each load then has its own pair of fields, and they go away with it.

With that in place, the existing body of load moves under a private start method without other changes, and every this in it means the instance for that one load. The cost is one small object per load, which is nothing next to the network traffic. The public constructor and load keep their signatures.

For the listener I add default methods. The detailed onFailed takes the model and the reason and, unless overridden, calls onFailed(model), so a listener written today still gets exactly one call per failed page. The advert method does nothing by default. The file already uses lambdas, so the language level permits default methods; if the SDK supports very old platform versions, the build probably desugars them, and that is worth a quick check.

I report the advert's reason from showPage, right after onPage, rather than at the moment the advert fails. The advert can fail while the tables are still on their way, and a notice about a page that has not appeared is awkward to act on. It can also fail after the tables have failed, when the listener has already written the page off. Waiting for showPage settles both: the reason always follows the page it concerns, and a page that fails never produces an advert notice.

Take a tables answer with code 503 and message "busy". Under the present lines the callback gets 503 and "busy", and the listener gets onFailed(model) with neither. Under the new lines the load records a reason with cause REFUSED, code 503 and message "busy", and the detailed onFailed receives it. If the code is 0 and the data is null, the cause is MISSING with code 0, and a screen can treat that as an empty page instead of an error.

Now take a page whose tables arrive while the advert request ends in onFailure(-1, "timeout"). Today the listener gets onPage and nothing more. Afterwards it gets the same onPage call with the same arguments, followed by onAdFailed with cause REQUEST, code -1 and message "timeout". A page without a slot sends no advert request, so its advert reason stays null and only onPage is called.

Two limits are worth stating. onLoadFailed should normally find a recorded reason, since its callers are probably reacting to a failed tables request; if it ever runs without one, it falls back to onFailed(model) so that the failure is still reported and no null reaches a listener. The new fields are also plain ones. They assume that both answers of a load are delivered on one thread, and the one-element arrays shared between the callbacks probably assume the same, so I add no locking for the reasons alone.

Tests should pin down the three causes for the tables and for the advert, with code and message passed through unchanged. They should check that a listener with only the two old methods gets a single onFailed(model), and that onAdFailed comes after onPage whichever part finishes first. A case where both parts fail should produce one failure and no advert notice. The case I care about most is two overlapping loads on one loader failing with different codes, each reported against its own model.

@@ -16,7 +16,8 @@
 /**
  * Loads a store page: its tables of package ids and, when the page has an advert slot, the advert
  * page that goes with them. The page is shown once both parts are in; a failed advert shows the
- * page without it, failed tables fail the page.
+ * page without it, failed tables fail the page. In both cases the listener can learn the reason
+ * from a {@link Failure}.
  */
 public class PageLoader {
 
@@ -24,15 +25,71 @@
         void onPage(PageModel model, StorePageData data, StorePageConfig config, PageTable[] tables);
 
         void onFailed(PageModel model);
+
+        /**
+         * The page failed because its tables did not come in. Calls {@link #onFailed(PageModel)}
+         * unless overridden.
+         */
+        default void onFailed(PageModel model, Failure failure) {
+            onFailed(model);
+        }
+
+        /**
+         * The page was shown without its advert. Comes right after onPage for the same model, and
+         * never for a page that failed.
+         */
+        default void onAdFailed(PageModel model, Failure failure) {
+        }
+    }
+
+    /** Why a part of a page did not come in. */
+    public static final class Failure {
+
+        public enum Cause {
+            /** The request failed; code and message are those of the request. */
+            REQUEST,
+            /** The server answered with a code other than 0. */
+            REFUSED,
+            /** The server answered with code 0, but the part was not in the answer. */
+            MISSING
+        }
+
+        public final Cause cause;
+        public final int code;
+        public final String message;
+
+        Failure(Cause cause, int code, String message) {
+            this.cause = cause;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** For an answer that has already been found unusable. */
+        static Failure ofResponse(ApiResponse<?> response) {
+            Cause cause = response.code == 0 ? Cause.MISSING : Cause.REFUSED;
+            return new Failure(cause, response.code, response.message);
+        }
     }
 
     private final Listener listener;
+
+    // Set only on the instance that runs a single load, see start().
+    private Failure tableFailure;
+    private Failure adFailure;
 
     public PageLoader(Listener listener) {
         this.listener = listener;
     }
 
     public void load(PageModel model) {
+        new PageLoader(listener).start(model);
+    }
+
+    /**
+     * Runs the one load this instance was made for. The callbacks get it as their owner, so the
+     * failures of overlapping loads stay apart.
+     */
+    private void start(PageModel model) {
         if (model.slot == null) {
             requestTables(model, new PageErrorCallback(this, model));
             return;
@@ -48,10 +105,17 @@
 
     void showPage(PageModel model, StorePageData data, StorePageConfig config, PageTable[] tables) {
         listener.onPage(model, data, config, tables);
+        if (adFailure != null) {
+            listener.onAdFailed(model, adFailure);
+        }
     }
 
     void onLoadFailed(PageModel model) {
-        listener.onFailed(model);
+        if (tableFailure != null) {
+            listener.onFailed(model, tableFailure);
+        } else {
+            listener.onFailed(model);
+        }
     }
 
     void onPartLoaded(boolean pageLoaded, StorePageData data, StorePageConfig config, PageModel model,
@@ -84,12 +148,14 @@
                 if (response.code == 0 && response.data != null) {
                     callback.onSuccess(response.data);
                 } else {
+                    tableFailure = Failure.ofResponse(response);
                     callback.onFailure(response.code, response.message);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                tableFailure = new Failure(Failure.Cause.REQUEST, code, message);
                 callback.onFailure(code, message);
             }
         });
@@ -113,12 +179,14 @@
                     config.position = json != null ? json.optInt("position", 1) : 1;
                     callback.onSuccess(data, config);
                 } else {
+                    adFailure = Failure.ofResponse(response);
                     callback.onFailure(response.code, response.message);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                adFailure = new Failure(Failure.Cause.REQUEST, code, message);
                 callback.onFailure(code, message);
             }
         });
